The home screen tests say that no value on the tabs reads "null" or 1970, but only the "mine" tab is checked for that. The tab the screen opens on and the orders tab could show such a value unnoticed. The rotation test turns the phone only on the freshly opened screen, never after a person has moved between tabs. Extend the cases so that the opening tab and the orders tab are held to the same rule, a screen with no text does not count as clean, and turning the phone after visiting the orders and "mine" tabs also keeps the home screen.

The class comment makes a promise about the home screen's tabs in general: each has its word and no value shows "null" or 1970. The only place that looks for those two strings is the "mine" case, in a single `assertFalse` over `StartApp.texts(home)`. The orders case goes straight from the tap on `img_orders` to the records word, and nothing reads the tab the screen opens on. The promise is wider than what is verified, and that gap is what I want to close.

The rotation case has a similar limit. It launches, sets the `+land` qualifier, recreates the activity and asserts that the application has no next started activity. At that moment nobody has tapped a tab, so the state being restored is the simplest there is. The orders tab is a fragment that the test looks up by its tag, `MyOrdersFragment`, and the other tabs are probably fragments as well. Bringing those back after a recreate is where a home screen tends to go wrong, so a turn after visiting both tabs is worth a case of its own.

A smaller weakness sits in the placeholder check itself. `anyMatch` over an empty list is false, so a screen with no text at all passes it. In the "mine" case that does no harm, because the `containsAll` right after it fails on an empty list. Once I use the check on tabs where no particular words are listed, nothing else would catch a blank screen. The shared check therefore first asserts that the list is not empty.

Two inputs show the difference. If the orders tab showed a row reading "1970-01-01", the present orders case would still pass, since it only looks at `tv_customer_more` and the menu it opens; the new case fails and prints the whole text list as its message. If the texts were an empty list, the present expression gives `assertFalse(false)` and passes, whereas the new check fails on `texts.isEmpty()` before it looks for placeholders.

I could copy the `assertFalse` line and the tap sequence into each new case, but the sequence of tapping the icon's parent, waiting for requests and idling the main looper would then exist in several slightly different forms. It already differs: the "mine" case waits for requests and the orders case does not. So I put the tap into `openTab`, the text check into `assertNoPlaceholders` and the rotation into `assertTurningKeepsHome`, and let the existing cases use them. A single test walking every tab and then rotating would be shorter, but a failure in it would say less about what broke.

The one effect on an existing case is that the orders case now waits for outstanding requests before it looks for the records word. I think that is right: a person sees the tab once its data has arrived, and a word that vanished at that point would be a real fault. Every check it makes stays, including the one that the records word opens `ActivitiesActivity`. The "mine" case keeps its word list and its rule about placeholders, with the non-empty check in front.

The opening tab needs no tap, so the new placeholder case waits for requests and idles the looper itself before reading the texts. Without that wait it could read the screen before any answer came in and pass for the wrong reason. After that it opens the orders tab and reads again. Each new case signs in with a phone number that the neighbouring cases do not use, in keeping with how they are written, so accounts do not mix.

For the rotation I keep to what the present case pins down: no activity is started from the application after the recreate. After `recreate()` the `home` variable probably refers to the old instance, so reading texts from it would prove little about the new screen. I therefore do not claim that the chosen tab is still selected after the turn. What the new case does pin down is that restoring a screen whose orders and "mine" tabs have both been opened neither throws nor sends the person back to the launch screen.

There is a limit to note. An account that has just signed in probably has few or no orders, so the orders check mostly covers headings, counters and empty states, not filled rows. Whether the opening tab and the orders tab are clean today still has to be checked by running the cases. If one fails, the fault is in the screen and the check should stand as written.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home screen's tabs as a person sees them: each tab and row has its word, no value shows "null" or 1970. */
+/** The home screen's tabs as a person sees them: each has its word, none shows "null" or 1970, a turn of the phone keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeTabsTest {
@@ -38,11 +38,9 @@
         StartApp.signIn("4165550177", "Passw0rd!");
         Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, ((View) home.findViewById(R.id.img_message).getParent()).getVisibility());
-        ((View) home.findViewById(R.id.img_mine).getParent()).performClick();
-        UiDriver.awaitRequests();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, R.id.img_mine);
+        assertNoPlaceholders(home);
         List<String> texts = StartApp.texts(home);
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("null") || t.contains("1970")));
         assertTrue(texts.toString(), texts.containsAll(List.of(UiDriver.string(R.string.p23_account_security), UiDriver.string(R.string.p23_support),
                 UiDriver.string(R.string.p23_tab_exchange), UiDriver.string(R.string.p23_tab_me))));
     }
@@ -52,8 +50,7 @@
     public void ordersTabRecordsWordOpensTheRecordsMenu() {
         StartApp.signIn("4165550178", "Passw0rd!");
         Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
-        ((View) home.findViewById(R.id.img_orders).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, R.id.img_orders);
         View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MyOrdersFragment").requireView();
         android.widget.TextView records = tab.findViewById(R.id.tv_customer_more);
         assertTrue(records.isShown());
@@ -62,11 +59,51 @@
         assertEquals(ActivitiesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The tab the home screen opens on and the orders tab show text, and none of it is "null" or 1970. */
+    @Test
+    public void openingTabAndOrdersTabShowNoPlaceholders() {
+        StartApp.signIn("4165550180", "Passw0rd!");
+        Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
+        UiDriver.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPlaceholders(home);
+        openTab(home, R.id.img_orders);
+        assertNoPlaceholders(home);
+    }
+
     /** Turning the phone on the home screen keeps the home screen: the app does not restart at the launch screen. */
     @Test
     public void turningThePhoneKeepsTheHomeScreen() {
         StartApp.signIn("4165550179", "Passw0rd!");
         Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
+        assertTurningKeepsHome(home);
+    }
+
+    /** Turning the phone after visiting the orders and "mine" tabs keeps the home screen too. */
+    @Test
+    public void turningThePhoneAfterVisitingTabsKeepsTheHomeScreen() {
+        StartApp.signIn("4165550181", "Passw0rd!");
+        Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
+        openTab(home, R.id.img_orders);
+        openTab(home, R.id.img_mine);
+        assertTurningKeepsHome(home);
+    }
+
+    /** Taps the tab with this icon and waits until its data has arrived. */
+    private static void openTab(Activity home, int iconId) {
+        ((View) home.findViewById(iconId).getParent()).performClick();
+        UiDriver.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen shows some text, and no value in it is "null" or 1970. */
+    private static void assertNoPlaceholders(Activity home) {
+        List<String> texts = StartApp.texts(home);
+        assertFalse("no text on the screen", texts.isEmpty());
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("null") || t.contains("1970")));
+    }
+
+    private static void assertTurningKeepsHome(Activity home) {
         RuntimeEnvironment.setQualifiers("+land");
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
